The network helpers report a device as offline when it is in fact online. If the active network is connected but is not plain Wi-Fi or plain mobile, getConnectionType answers CONNECTION_TYPE_NULL and getConnectionState answers false. Examples are Ethernet on a TV box or tablet, WiMAX, Bluetooth tethering, or one of the platform's mobile sub-types. Code that checks these before making a request then refuses to go online. Any connected active network should count as a connection, and mobile sub-types should be reported as mobile. The existing Wi-Fi and mobile results must not change.

Both connection helpers start from the active network and check that it is in CONNECTED state. Only then do they look at its type, and they accept exactly two values, ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. getConnectionType starts its result at 0 and keeps it unless one of those two types matches. getConnectionState starts at false and flips to true under the same two conditions. The comments in both methods state this outcome openly: a connected network of another type yields 0 or false.

That outcome is the bug. Neither method is really asking whether the network is Wi-Fi or mobile. Asking whether there is a connection at all is what a name like getConnectionState promises, and CONNECTION_TYPE_NULL reads as "no connection". A device whose active network is Ethernet has a working connection, and so does one on WiMAX or tethered over Bluetooth. Both helpers still call it nothing. A caller that guards its requests with getConnectionState would then tell the user there is no network while traffic flows fine.

There is a second, smaller hole in the same comparison. The platform reports several mobile sub-types as distinct network types: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. They all run over the cellular connection, yet the equality test against TYPE_MOBILE alone rejects them. If one of them is the active network, the result today is CONNECTION_TYPE_NULL rather than CONNECTION_TYPE_MOBILE.

Take two examples. With a connected Ethernet network active, getConnectionType returns 0 and getConnectionState returns false today. With a connected TYPE_MOBILE_HIPRI network active, the results are the same 0 and false. After the change the Ethernet case gives a new value, 3, and true. The HIPRI case gives CONNECTION_TYPE_MOBILE, which is 1, and true. A connected Wi-Fi network keeps giving 2 and true. No active network, or one that is still connecting, keeps giving CONNECTION_TYPE_NULL and false, because the state check in front of the type test stays as it is.

getConnectionType needs a way to say "connected, but neither Wi-Fi nor mobile". I will add a public constant CONNECTION_TYPE_OTHER with the next free value, 3, next to the existing three. I considered folding Ethernet and the rest into CONNECTION_TYPE_WIFI, since callers probably treat Wi-Fi as the cheap, fast case. That would lie about WiMAX and Bluetooth tethering, which can be metered. It would also make the value mean something different from its name. A separate value keeps WIFI and MOBILE exact and still lets any test against CONNECTION_TYPE_NULL see that the device is online.

For the mobile sub-types I will write a small private helper, isMobileType, that accepts TYPE_MOBILE and the four sub-types listed above. The platform has its own check for this, but it is not part of the public ConnectivityManager surface, so I cannot call it from here. A private list of the public constants is the honest alternative. Keeping it in one helper means the classification lives in one place if another sub-type ever has to be added.

getConnectionState today repeats getConnectionType's whole lookup and type test with booleans. That duplication is how the two could drift apart. Instead of patching the same branch twice, I will have getConnectionState compute its result as getConnectionType(context) != CONNECTION_TYPE_NULL. That makes "connected" mean exactly "any type but NULL". The comment above that check already promised this relationship, and it becomes true by construction rather than by parallel code. The trailing blank line and the return of result below it stay. Only the method's one-line description, its comment and the way result is computed change.

Inside getConnectionType, the initial value becomes the named CONNECTION_TYPE_NULL instead of the bare 0, which matches the rest of the method. The comment above it is rewritten, because it currently says a connected network of another type returns NULL, which will no longer be true. The mobile branch calls isMobileType. A final else assigns CONNECTION_TYPE_OTHER, with a short comment saying why such networks must not count as no connection. The header comment of the class also says the helpers count the network "only when it is connected over Wi-Fi or mobile", so it has to be corrected to describe the new classification.

isWifiActive is deliberately left alone. It scans every network rather than the active one and matches Wi-Fi by type name. That is a separate question with its own documented behaviour, and nothing in this fix depends on it. The stream helpers are unrelated to the problem.

As for callers, anything that compares getConnectionType against CONNECTION_TYPE_WIFI or CONNECTION_TYPE_MOBILE gets the same answers as before for those networks. The exception is a mobile sub-type, which now reports MOBILE where it reported NULL. Anything that compares against CONNECTION_TYPE_NULL, or calls getConnectionState, now treats Ethernet and similar networks as online, which is the point. One thing still has to be checked in the rest of the program: a switch over the result that handles only NULL, MOBILE and WIFI with no default would now fall through silently on 3. Such a switch probably should treat OTHER like a generic connection.

A test should mock a ConnectivityManager whose active NetworkInfo has a chosen type and state. It should then pin down the full table. TYPE_WIFI and CONNECTED gives 2 and true. TYPE_MOBILE and each of MMS, SUPL, DUN and HIPRI, when CONNECTED, give 1 and true. TYPE_ETHERNET or TYPE_BLUETOOTH and CONNECTED give 3 and true. Any type in a state other than CONNECTED gives 0 and false, and so does a null active network. It should also assert, for every case, that getConnectionState equals getConnectionType != CONNECTION_TYPE_NULL. That invariant is what the change is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check the device's network and read an InputStream into a String.
- * getConnectionType and getConnectionState look only at the active network, and count it only when
- * it is connected over Wi-Fi or mobile. isWifiActive instead scans every network the
+ * getConnectionType and getConnectionState look only at the active network, and count it whenever
+ * it is in CONNECTED state. getConnectionType tells Wi-Fi apart from mobile, where every mobile
+ * sub-type counts as mobile, and reports any other connected network, such as Ethernet, as
+ * CONNECTION_TYPE_OTHER. isWifiActive instead scans every network the
  * ConnectivityManager reports. convertStreamToString reads whole lines with the default charset
  * and closes the stream, while readIt decodes UTF-8 up to a character limit and leaves the stream
  * open.
@@ -32,12 +34,15 @@
     public static final int CONNECTION_TYPE_NULL  = 0;
     public static final int CONNECTION_TYPE_MOBILE  = 1;
     public static final int CONNECTION_TYPE_WIFI    = 2;
+    // A connected network that is neither Wi-Fi nor mobile, for example Ethernet, WiMAX or
+    // Bluetooth tethering.
+    public static final int CONNECTION_TYPE_OTHER   = 3;
     
 
     public static int getConnectionType(Context context) { // obtain network type of current mobile phone
-        // Starts at 0, the value of CONNECTION_TYPE_NULL, so no active network, a network not in
-        // CONNECTED state, or a connected network of another type all return it.
-        int result = 0; // return value
+        // Starts at CONNECTION_TYPE_NULL, which is kept only when there is no active network or the
+        // active network is not in CONNECTED state.
+        int result = CONNECTION_TYPE_NULL; // return value
         // 获取手机的连接服务管理器，这里是连接管理器类
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,30 +52,22 @@
             int netType = activeNetInfo.getType();
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 result = CONNECTION_TYPE_WIFI;
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+            } else if (isMobileType(netType)) {
                 result = CONNECTION_TYPE_MOBILE;
+            } else {
+                // Ethernet, WiMAX, Bluetooth tethering and the like still carry traffic, so they
+                // must not be reported as no connection.
+                result = CONNECTION_TYPE_OTHER;
             }
         }
         return result;
     }
 
-    public static boolean getConnectionState(Context context) { // whether the phone is connected over wifi or mobile
-        boolean result = false; // 返回值
-        // 获取手机的连接服务管理器，这里是连接管理器类
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-        // Gives true exactly when getConnectionType would give a non-zero value, so a connected
-        // network of another type still yields false.
-        if (activeNetInfo != null
-                && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-            int netType = activeNetInfo.getType();
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                result = true;
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                result = true;
-            }
-        }
+    public static boolean getConnectionState(Context context) { // whether the active network is connected
+        // Gives true exactly when getConnectionType gives anything but CONNECTION_TYPE_NULL, so a
+        // connected network of any type, Wi-Fi, mobile or other, yields true. Sharing the check
+        // keeps the two methods from disagreeing about the same network.
+        boolean result = getConnectionType(context) != CONNECTION_TYPE_NULL; // 返回值
                 
         return result;
     }
@@ -146,4 +143,14 @@
         }
         return false;
     }
+
+    // True for the plain mobile type and for the mobile sub-types the platform reports for MMS,
+    // SUPL, DUN and high-priority traffic, which all run over the cellular connection.
+    private static boolean isMobileType(int netType) {
+        return netType == ConnectivityManager.TYPE_MOBILE
+                || netType == ConnectivityManager.TYPE_MOBILE_MMS
+                || netType == ConnectivityManager.TYPE_MOBILE_SUPL
+                || netType == ConnectivityManager.TYPE_MOBILE_DUN
+                || netType == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
 }
